Simplify the run screen tests. The track test mixes the checks it exists for with the mechanics of confirming the finish dialog, opening the detail screen and waiting for its data. Both activities are brought up by the same long builder chain, the main looper is idled by the same call in two places, and the reading that counts towards distance is spelled out in raw numbers in both tests. Each of these should be stated once, so that a test reads as the story of a run. Every existing check, tolerance, fix and wait must stay as it is.

The track test does three jobs in one method: it feeds a run, completes it, and opens the stored run on the detail screen. Only a few of its lines are checks. The rest is driving: click Finish, find sportComplete in the latest dialog, wait for isFinishing, build an intent with the id, take the activity through setup, wait for dataLoaded. Someone who wants to know what the test guarantees has to pick the assertions out of that.

Some of this is also plain repetition. The chain of Robolectric.buildActivity, setup and get appears once for the run screen and once for the detail screen, differing only in the class and the intent. The call that idles the main looper appears in startRun with 1 second and at the end of fix with 3 seconds, differing only in the number. A speed of 2.5 m/s with an accuracy of 5 m is the fix that should count, yet the pair 2.5f and 5 is written in the loop of one test and twice in the other, with nothing to say that it is the same good reading each time.

That last one matters most, because the second test is about contrast. It sends a good fix, a slow one at 0.1 m/s, an inaccurate one at 50 m, and another good one. With four similar rows of numbers the reader must compare columns to see which two are meant to be rejected. If the good fixes carry a name and only the odd ones show raw values, the rejected fixes stand out by themselves.

So I give the good fix its own helper, which takes a whole number of steps north of 22.54° and passes 22.54 + step * 0.0005 on to fix, with the usual speed and accuracy. I keep fix with its three parameters, since the slow and inaccurate readings need them. I prefer a step count to a latitude parameter because both tests already think in steps of 0.0005°: the expected 278 m is five of them and the expected 55.6 m is one.

The inputs work out the same. In the loop, i = 5 currently gives 22.54 + 5 * 0.0005, about 22.5425, and the helper evaluates that very expression for step 5. In the second test the first fix is written 22.54, and step 0 adds exactly zero to it. The last fix is written 22.5405, and step 1 gives 22.54 + 0.0005, which is that value up to rounding in the last digits of a double. Against a tolerance of 1 m on 55.6 m such a difference is meaningless.

For bringing up a screen I use one generic method bounded by Activity, so that it returns the concrete type. Both callers need that: the tests use distance, steps and sport on the run screen, and the track test reads dataLoaded and gpsPoints on the detail screen. The bound calls for an import of Activity. The remark about create, start and resume moves to that method, where it holds for both screens, while the reason for the extra second of idling stays in startRun, because only the run screen gets it.

I do not fold the idling into the shared launch method, tempting as that is. The detail screen is not idled for a second today; it waits on dataLoaded instead. Adding a second there would move the simulated clock at a point where it does not move now, and would blur what the test is waiting for. The two waits remain distinct, and the idle helper takes only the number of seconds.

Completing a run and opening its detail screen become two steps of their own. Neither is repeated today, but they are the bulk of the mechanics in the track test, and each ends in a natural wait: one until the run screen is finishing, the other until the data is loaded. Both declare Exception, as the test method that holds these calls does now. Drawing stays in the test, since it is part of what the test exercises and not part of opening the screen.

The order has to be kept strictly. The run's steps must be set to 1234 before Finish is pressed, and the track file and the stored step count are checked before the detail screen opens. I leave those lines between the two calls exactly where they are, so a failure still points to the stage that broke.

No new case is needed, because the existing assertions pin the behaviour: 278 m within 3, a track file that is not null, 1234 steps, six points, the last latitude within 1e-9, zero distance after the rejected fixes and 55.6 m within 1 after the next good one. One comment needs care: the header says each test calls fix after startRun, which would now be only indirectly true, so it should speak of feeding fixes.

@@ -1,6 +1,6 @@
 /*
  * Tests a run screen fed simulated GPS fixes: how distance grows, what a finished run stores, and
- * how the detail screen redraws the route. Each test first calls startRun and only then calls fix,
+ * how the detail screen redraws the route. Each test first calls startRun and only then feeds fixes,
  * so the running activity picks the fixes up. The shared time field stamps every fix 3 s after the
  * one before. Every fix also idles the main looper for 3 s, so the stamped time and the looper
  * clock move forward together.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -61,11 +62,36 @@
 		VipSport sport = new VipSport();
 		sport.setSportType(1);
 		Intent intent = new Intent(app, GeneBookSportRunActivity.class).putExtra("sport", sport);
-		// setup() takes the activity through create, start and resume, and the 1 s of idling runs
-		// its posted startup work before any fix arrives.
-		GeneBookSportRunActivity run = Robolectric.buildActivity(GeneBookSportRunActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		GeneBookSportRunActivity run = launch(GeneBookSportRunActivity.class, intent);
+		// The 1 s of idling runs the screen's posted startup work before any fix arrives.
+		idle(1);
 		return run;
+	}
+
+	/** Presses Finish, confirms in the dialog and waits until the run screen is finishing. */
+	private void complete(GeneBookSportRunActivity run) throws Exception {
+		LoginTest.click(run, "Finish");
+		ShadowDialog.getLatestDialog().findViewById(R.id.sportComplete).performClick();
+		Idle.until(run::isFinishing);
+	}
+
+	/** Opens the detail screen of a completed run. */
+	private GeneBookSportDetailActivity showDetail(GeneBookSportRunActivity run) throws Exception {
+		Intent show = new Intent(app, GeneBookSportDetailActivity.class).putExtra("id", run.sport.getId());
+		GeneBookSportDetailActivity detail = launch(GeneBookSportDetailActivity.class, show);
+		// The screen loads its data asynchronously, so gpsPoints is only ready after dataLoaded.
+		Idle.until(() -> detail.dataLoaded);
+		return detail;
+	}
+
+	/** Takes a new activity through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Runs the main looper's work and moves its clock forward. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** A GPS fix, 3 s after the last one (the run asks for one every 3 s). */
@@ -83,34 +109,34 @@
 		shadowOf(lm).simulateLocation(fix);
 		// Runs whatever the fix queued on the main thread and moves the clock to the next 3 s
 		// slot.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
+	}
+
+	/**
+	 * A fix that counts, at 2.5 m/s and 5 m accuracy, the given number of 0.0005° steps north of
+	 * latitude 22.54°.
+	 */
+	private void goodFix(int step) {
+		fix(22.54 + step * 0.0005, 2.5f, 5);
 	}
 
 	@Test
 	public void runTrackShowsOnDetailMap() throws Exception {
 		GeneBookSportRunActivity run = startRun();
 		for (int i = 0; i < 6; i++) {
-			// Six fixes at 2.5 m/s and 5 m accuracy, on one longitude, each 0.0005° of latitude
-			// north of the last.
-			fix(22.54 + i * 0.0005, 2.5f, 5);
+			goodFix(i);
 		}
 		// five steps of 0.0005° of latitude, 55.6 m each
 		assertEquals(278, run.distance, 3);
 		// the pedometer's count is stored with the run and read back unchanged
 		run.steps = 1234;
-		LoginTest.click(run, "Finish");
-		ShadowDialog.getLatestDialog().findViewById(R.id.sportComplete).performClick();
-		Idle.until(run::isFinishing);
+		complete(run);
 		// A track file found by run.sport's id shows that the finished run got an id and its track
 		// reached the server.
 		assertNotNull(VipSportWebService.downloadSportTrackFile(run.sport.getId()));
 		assertEquals(1234, new SportDao(app).getSportsById(run.sport.getId()).get(0).getSportSteps());
 
-		Intent show = new Intent(app, GeneBookSportDetailActivity.class).putExtra("id", run.sport.getId());
-		GeneBookSportDetailActivity detail = Robolectric.buildActivity(GeneBookSportDetailActivity.class, show).setup().get();
-		// The detail screen loads its data asynchronously, so it waits for dataLoaded before
-		// drawing or reading gpsPoints.
-		Idle.until(() -> detail.dataLoaded);
+		GeneBookSportDetailActivity detail = showDetail(run);
 		WeightTest.draw(detail);
 		// Six points, one for each fix fed, so no fix was dropped; the last point must match the
 		// run's to within 1e-9°.
@@ -121,14 +147,14 @@
 	@Test
 	public void slowOrInaccurateFixesAddNoDistance() {
 		GeneBookSportRunActivity run = startRun();
-		fix(22.54, 2.5f, 5);
+		goodFix(0);
 		// A 0.1 m/s fix and then a fix with 50 m accuracy both leave the distance at zero.
 		fix(22.5401, 0.1f, 5);
 		fix(22.541, 2.5f, 50);
 		assertEquals(0, run.distance, 0.001);
 		// 0.0005° of latitude is about 55.6 m, measured from the first fix; measured from the slow
 		// fix at 22.5401 it would be only about 44 m.
-		fix(22.5405, 2.5f, 5);
+		goodFix(1);
 		assertEquals(55.6, run.distance, 1);
 	}
 }
